A carousel that leaves the window and comes back without being bound again does not return to the state it had. Its cards stop settling into position after a slow drag, the attachment helper set up by the last bind stays off, and a change of touch exploration made while the carousel was away goes unnoticed.

A bound carousel should behave the same after a detach and re-attach as it did right after its bind, and should follow the touch exploration state in force when it returns. A carousel that has never been bound should attach as it does today.

The detach and attach paths do not mirror each other. onDetachedFromWindow calls attachmentHelper.detach(), sets the field to null when the recycler has an adapter, and finishes by calling clearOnScrollListeners on the recycler. onAttachedToWindow starts the visibility tracker, calls attach on attachmentHelper only if there is one, and adds back scrollListener. The attachment helper the detach took away waits for the next bindModel.

That wait is the cause. A parent list can detach a row and attach the same view again with no bind between, because the row's data has not changed. A screen that is put aside and brought back can do the same. In those cases bindModel never runs, so whatever only it creates is simply missing.

Snapping is the part a user feels. The support library's SnapHelper works through two registrations on the recycler: a fling listener and a scroll listener of its own, which settles the content when a drag ends. clearOnScrollListeners takes the second and leaves the first. So after a round trip a fling still snaps, but a slow drag that is let go between two cards stays there. It is an odd half-working state, easy to mistake for a layout quirk.

The attachment helper is more clear-cut. Take a carousel bound once, attached, detached with its adapter set, then attached again. Under the present lines attachmentHelper is null at the second attach, the null check fails and attach is never called. Under the new lines the helper is created again just before that check, so the check passes and attach runs, as it does when a row is bound and then attached.

Touch exploration is the third gap. The listener for it is unregistered on detach, so a change during that time reaches nobody. Suppose exploration is on at bind, so updateSnapHelper receives true, and the user turns it off while the row is detached. Today nothing calls updateSnapHelper again on return, and the carousel keeps the choice made for true. With the new lines the attach reads the state afresh and passes false. The opposite change works the same way: a carousel bound with false gets true when it comes back.

I considered replacing clearOnScrollListeners with the removal of scrollListener alone, which would leave the snap helper's listener in place. I prefer not to. It would change what happens to listeners added from outside, and a subclass that adds its own on each attach would then collect duplicates. There are subclasses that override the attach and detach methods, so that risk is real. It would also do nothing for the attachment helper or for a missed exploration change. Rebuilding on attach covers all three and leaves the detach behaviour alone.

The rebuilding should use the same steps as a bind, so I pull the two pieces out of bindModel into small private methods: one that evaluates the exploration state and calls updateSnapHelper, and one that creates the attachment helper when there is none. bindModel calls them at the same points as before, so the order within a bind does not change. updateSnapHelper keeps its signature, and it should be checked that it lets go of the previous helper before installing another, since SnapHelper throws if a fling listener is already set on the recycler.

The attach path runs both steps only when dataList is set, which marks a carousel that has had a real bind. One that is inflated and attached before any data arrives therefore gets no helper early, as today. For the usual order of bind and then attach, the snap helper is built twice, the second replacing an equivalent first. That is a small cost, and I accept it over a flag that would have to track both detaches and exploration changes. I place the work before scrollListener is added, so the snap helper's listener comes first, as it does when a row is bound before it attaches.

The peek width and scroll mode need no extra care, because they are fields that probably keep their values from the last bind. Subclasses deserve a look: if one installs its own snap helper after calling the parent's bind, the rebuild on attach would replace it. An exploration change would do that already, so I expect none relies on it, but it still has to be checked. The comments that say only a bind recreates the attachment helper become false and have to change too.

A test should bind a carousel, attach, detach and attach it without a second bind, then check that a drag ending between cards settles and that the attachment helper is attached. A second case should toggle touch exploration in each direction while detached and check that snapping is absent when it is on and present when it is off. A third should attach an unbound carousel and confirm that neither helper is created.

@@ -368,8 +368,8 @@
    */
   private int lastAnimatedOffset;
   /**
-   * Created on the first bind after construction or after a detach. onDetachedFromWindow drops it
-   * when the adapter is set.
+   * Created by ensureAttachmentHelper, on the first bind after construction and, once bound, on
+   * the attach that follows a detach. onDetachedFromWindow drops it when the adapter is set.
    */
   private AdapterAttachHelper attachmentHelper;
   /**
@@ -685,6 +685,26 @@
   }
 
   /**
+   * Rebuilds the snap helper for the touch exploration state in force now. Without an
+   * accessibility manager, touch exploration counts as off. Both a bind and the attach of a bound
+   * carousel come through here, so the two always make the same choice.
+   */
+  private void refreshSnapHelper() {
+    updateSnapHelper(accessibilityManager != null
+        && accessibilityManager.isTouchExplorationEnabled());
+  }
+
+  /**
+   * Creates the attachment helper when there is none, and keeps the one there is otherwise. It
+   * does not attach it; that is left to the caller.
+   */
+  private void ensureAttachmentHelper() {
+    if (attachmentHelper == null) {
+      attachmentHelper = new CarouselAttachHelper(this, recyclerView);
+    }
+  }
+
+  /**
    * Animates the footer to the visible child with the greatest bottom inset. With no such child,
    * nothing happens.
    */
@@ -732,17 +752,14 @@
         mode = (ScrollMode) bag.get(scrollModeKey);
       }
       // Runs after the mode override so a bag's scroll mode takes effect on this bind.
-      updateSnapHelper(accessibilityManager != null
-          && accessibilityManager.isTouchExplorationEnabled());
+      refreshSnapHelper();
       PropertyKey titleKey = (PropertyKey) bag.get(CardCarousel.titleKey);
       List items = (List) bag.get(CardCarousel.itemsKey);
       // The bag's titleKey holds the children's primary key, and itemsKey holds the children
       // themselves.
       FutureAdapter.checkArguments(titleKey, items);
       DataList source = new DataList(titleKey, items);
-      if (attachmentHelper == null) {
-        attachmentHelper = new CarouselAttachHelper(this, recyclerView);
-      }
+      ensureAttachmentHelper();
       if (recyclerView.getAdapter() != null) {
         attachmentHelper.attach();
       }
@@ -812,6 +829,14 @@
     lastAnimatedOffset = -1;
     visibilityTracker.start();
     recyclerView.viewTracker.updateRecyclerViewActiveStatus(true);
+    // A bound carousel can come back to the window without another bind. The detach took the snap
+    // helper's scroll listener and the attachment helper, and touch exploration may have changed
+    // unheard meanwhile, so both helpers are set up again here. Before the first bind there is
+    // nothing to restore.
+    if (dataList != null) {
+      refreshSnapHelper();
+      ensureAttachmentHelper();
+    }
     if (attachmentHelper != null) {
       attachmentHelper.attach();
     }
@@ -825,8 +850,8 @@
       accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
       touchExplorationListener = null;
     }
-    // The helper is detached and dropped only while an adapter is set, so the next bindModel
-    // creates a new one.
+    // The helper is detached and dropped only while an adapter is set. The next attach of a bound
+    // carousel, or the next bindModel if that comes first, creates a new one.
     if (attachmentHelper != null
         && recyclerView.getAdapter() != null) {
       attachmentHelper.detach();
@@ -835,7 +860,8 @@
     visibilityTracker.stop();
     recyclerView.viewTracker.updateRecyclerViewActiveStatus(false);
     // Removes every scroll listener, including any added from outside, not just this view's
-    // scrollListener.
+    // scrollListener. The snap helper's own listener goes too, which leaves it answering flings
+    // only, so onAttachedToWindow rebuilds the helper.
     recyclerView.clearOnScrollListeners();
     super.onDetachedFromWindow();
   }
